Upgrading a building's storage leaves its reported capacity behind. Once the upgrade level changes at runtime, `getMaxAmount()` keeps returning the capacity of the old level until the building is rebuilt from its database record. That stale value is also what gets written to the Parcel. The capacity should always match the current upgrade level, the same way it does right after loading.

The constructor that takes a `BuildingDTO` derives `maxAmount` from `maxAmountInit` and `upgradeAmount`, with each level adding 10% of the initial capacity. That is the only place in the model where this derivation happens. `setUpgradeAmount` only stores the new level. So after a runtime upgrade, `maxAmount` still holds the capacity computed for the level the model was loaded with. The two fields then disagree. Anything reading `getMaxAmount()`, such as a dialog showing the stock cap, sees the old figure, and `writeToParcel` serialises that old figure. BuildingUpdater works out the cap on its own from `getMaxAmountInit()` and `getUpgradeAmount()`, probably because the stored field cannot be trusted. So the model, the updater and the UI can each hold a different idea of the cap.

Take a building with `maxAmountInit` 200 that is loaded at level 0, giving `maxAmount` 200. If `setUpgradeAmount(2)` is then called, the current code still reports 200, while the updater caps stock at 240. With the fix, the same call moves `maxAmount` to 240, because 200 + 200 × 2 × 0.1f truncates to 240. A building loaded at level 2 already reports 240, and it will continue to.

I keep the formula in one private place and call it from both the constructor and `setUpgradeAmount`. That way the two can never drift apart, and the float arithmetic with `0.1f` stays exactly what the constructor uses today, so loaded buildings get identical values. I considered computing the cap inside `getMaxAmount()` and dropping the field. I am not doing that because `maxAmount` is part of the Parcel format and `setMaxAmount` is public, and removing either would change behaviour other code may rely on. I also leave the Parcel constructor alone. It restores whatever was written, and the write order stays untouched. Once setters keep the field in step, values that get written are already correct.

One consequence to note: calling `setUpgradeAmount` now overwrites any value previously set through `setMaxAmount`. I think that is the right behaviour, because the upgrade level defines the capacity everywhere else in the game. Calling `setMaxAmount` afterwards still works as before. I move the comment about the 10% rule onto the helper so it stays true. The current stock in `amount` is not touched. Lowering the level below the current stock does not clamp it, just as loading such a DTO would not.

A test should build a model from a DTO with a known initial capacity at level 0. It should then call `setUpgradeAmount` with a few levels and check that `getMaxAmount()` matches the updater's own formula each time. It should also check that a Parcel round trip after an upgrade returns the upgraded capacity.

@@ -50,8 +50,7 @@
 		this.amount = building.getAmount();
 		this.maxAmountInit = building.getMaxAmount();
 		this.upgradeAmount = building.getUpgradeAmount();
-		// each upgrade level adds 10% of the initial capacity
-		this.maxAmount = (int) (maxAmountInit + maxAmountInit * upgradeAmount * 0.1f);
+		this.maxAmount = computeMaxAmount();
 		this.goods = new ArrayList<>();
 		// A DTO without a goods list yields an empty list rather than null, so the loops in
 		// BuildingUpdater can iterate it safely.
@@ -153,8 +152,21 @@
 		return upgradeAmount;
 	}
 
+	/**
+	 * Changes the upgrade level and recomputes maxAmount for it, replacing any value set earlier
+	 * through setMaxAmount.
+	 */
 	public void setUpgradeAmount(int upgradeAmount) {
 		this.upgradeAmount = upgradeAmount;
+		this.maxAmount = computeMaxAmount();
+	}
+
+	/**
+	 * Storage capacity for the current upgrade level: each upgrade level adds 10% of the initial
+	 * capacity.
+	 */
+	private int computeMaxAmount() {
+		return (int) (maxAmountInit + maxAmountInit * upgradeAmount * 0.1f);
 	}
 
 	public int getAmount() {
